On the profile page, unfollowing someone takes a single tap with no chance to back out, so a stray touch silently drops a follow. While a follow or unfollow request is in flight, the button only greys out and keeps the old label, so the page looks as if nothing happened. If the profile is reloaded during that time, the label can jump back to the server's old state.

Wanted:
- Unfollowing asks for confirmation and names the account; following stays instant.
- The button shows the requested state at once, takes no further taps until the reply, and returns to the previous state on failure with the existing failure message.
- That pending state survives a reload or a rebuilt view.

Today the follow button's listener does nothing until mUser has been bound. After that, every tap calls follow with the opposite of isFollowed. isFollowed treats only a confirm flag of exactly 2 as followed, so on a followed account one tap goes straight to confirmFollow with false. Nothing stands between the touch and the request. That is the main gap. Unfollowing is the destructive direction, and it should not be one accidental tap away. Following is cheap and easy to redo, so I want to keep it instant.

The second problem is what the button shows while a request is outstanding. follow disables the button and leaves its text alone. Only the reply's runnable changes the label, and only when result is 1. Take a followed account whose user has just confirmed an unfollow. For the whole round trip the button reads "unfollow", greyed out. Then it flips to "follow", or it re-enables with the same label and a toast. For that whole time the page gives no sign of which way the request went.

The third problem is that the button's label and enabled state are decided in two unrelated places. bindData writes the label from the freshly bound profile's flag. The follow reply writes both the label and the enabled flag. If the forced reload after an edit lands while a follow request is in flight, bindData sets the label from a profile the server may have read before the follow took effect. The label falls back to the old state until the reply arrives. A rebuilt view is similar. onCreateView makes a new button, enabled from the layout, while the old request is still out. Nothing stops a second, overlapping request from that new button, even though follow's comment promises exactly that cannot happen.

I do not want to patch each of these spots separately. I want one field that says what the page has asked the server for, and one method that derives the button from it.

The field is a Boolean, mPendingFollow. It is null when no request is outstanding, and otherwise it holds the state the request asks for. The method is updateFollowButton. While mPendingFollow is set, it disables the button and shows the requested state. Otherwise, once mUser exists, it enables the button and shows isFollowed. If neither is set, it leaves the layout's defaults alone, as today.

bindData calls this method instead of setting the text itself. onCreateView calls it just before returning the view. follow calls it right after setting the pending state. The reply's runnable calls it after clearing the pending state. With that in place, a reload during a request keeps showing the requested state. A rebuilt view comes up disabled while the request is out. A failure naturally snaps back to whatever mUser's flag says, because the flag is only changed on success.

I considered an alternative that the existing code almost suggests. It would keep the current flow and simply have bindData skip the button when it sees the button disabled. I reject it for two reasons. It reads state from a view that may belong to a destroyed layout. It also still would not tell a freshly inflated button that a request is pending.

The click listener now ignores the tap while mPendingFollow is set, as well as before the profile arrives. If the account is followed, it opens a confirmation. Otherwise it calls follow with true. The confirmation is a plain platform AlertDialog, titled with mUser.getAccountName(). Its positive button reuses R.string.unfollow and its negative button is android.R.string.cancel, so no new resources are needed. Cancelling, or pressing back, changes nothing.

The positive handler rechecks isAdded, mUser, that no request is pending, and isFollowed before calling follow with false. The dialog can outlive the state it was opened on. For example, a forced reload might have bound a profile that is no longer followed.

I keep the dialog in a field, mUnfollowDialog, for two reasons:
- A second tap cannot stack a second dialog while one is showing.
- onDestroyView can dismiss it. A dialog left open over a view that is gone would otherwise leak its window when the activity goes away.

follow itself now records mPendingFollow and redraws the button before calling confirmFollow with mUser.ID. In the reply's runnable, mPendingFollow is cleared before the isAdded check. That way a fragment that is still around but was not added at that moment does not stay locked.

On success, the reply writes 2 or 0 into mUser.m_ConfirmFlag exactly as today. Because it reads mUser at that time, a profile rebound in the meantime receives the new state. On failure the flag is untouched and the same user_follow_failed toast is shown. Either way, updateFollowButton then derives the label from the flag. The button is always re-enabled through that one path rather than by a separate setEnabled call.

There is one more case: the callback finds getActivity() null. Today it simply returns, and a later view would get a fresh enabled button anyway. With the pending state now carried across views, that early return has to clear mPendingFollow too. Otherwise a re-attached fragment would come up with a button locked forever. This write happens on the reply's thread rather than the UI thread. That is acceptable because the fragment is detached at that moment and nothing on the UI side is reading it.

Here is the worked example. Take a followed account (flag 2) and a confirmFollow that fails with ret 0.
- Today: one tap sends the unfollow. The button sits disabled reading "unfollow". The reply re-enables it, still "unfollow", and shows the toast.
- With the new lines: the tap opens the dialog titled with the account name. Confirming makes the button read "follow" and disabled immediately. The failed reply clears the pending state, shows the same toast, and updateFollowButton returns the label to "unfollow", enabled, because the flag is still 2.
- With ret 1 instead: the flag becomes 0 and the button stays "follow", now enabled.

Take a not-followed account with flag null or 0 instead.
- The tap calls follow with true without any dialog. The button reads "unfollow", disabled, until the reply.
- If a forced reload binds a profile still carrying the old flag before that reply arrives, the label no longer drops back to "follow". It stays "unfollow" because mPendingFollow is true.

Nothing changes for one's own page. bindData still hides followBtn there and shows editBtn. updateFollowButton only sets the text and enabled state of a button that is hidden anyway. The edit, avatar and reload paths are untouched. newInstance, the LoadUserCallback handling, and request 30 are as before, so the places that create this fragment with an account id and an optional callback keep working as they do.

The comments at the top of the class and on the fragment describe the follow button. They get a sentence about the confirmation and the pending state, so they stay true.

A test should pin down several behaviours:
- A tap on a followed profile issues no confirmFollow until the dialog's positive button is pressed.
- A tap while a request is pending does nothing.
- A failed reply restores the previous label and re-enables the button.
- bindData during a pending request keeps the requested label with the button disabled.
- onDestroyView dismisses an open confirmation.

@@ -3,11 +3,15 @@
  * their own. The account id reaches onCreate through the arguments. Once the view exists,
  * loadProfile asks UserProxy for the profile, hands it to mCallback on the reply's thread, then
  * binds it on the UI thread, which also stores it in mUser. The follow button and the follow state
- * read mUser, so both do nothing until the first load has been bound. Coming back from the editor
- * with request 30 reloads the profile with force set.
+ * read mUser, so both do nothing until the first load has been bound. Following is sent at once,
+ * unfollowing asks for confirmation first, and while either request is in flight the button shows
+ * the requested state and takes no clicks, even across a reload or a rebuilt view. Coming back
+ * from the editor with request 30 reloads the profile with force set.
  */
 package com.garmeren.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,8 +40,8 @@
 
 /**
  * An account's profile page: cover, avatar, name, description and counts, with a follow button
- * for other accounts and an edit button (request 30) on one's own page. The loaded profile goes
- * to the LoadUserCallback, if any.
+ * for other accounts (unfollowing asks for confirmation first) and an edit button (request 30) on
+ * one's own page. The loaded profile goes to the LoadUserCallback, if any.
  */
 public class UserInfoFragment extends Fragment {
     private static final String TAG = "UserInfoFragment";
@@ -53,6 +57,16 @@
      * checks it. follow() changes its confirm flag in place.
      */
     private Event mUser;
+    /**
+     * Follow state asked for by the request in flight, or null when none is pending. While set,
+     * the follow button shows this state and stays disabled, whatever the bound profile says.
+     */
+    private Boolean mPendingFollow;
+    /**
+     * Unfollow confirmation currently open, if any. It is kept so a second tap cannot stack
+     * another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog mUnfollowDialog;
 
     private ImageView coverImageView;
     private ImageView headIconView;
@@ -101,11 +115,17 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the profile arrives are ignored. Otherwise the click asks for the
-                // opposite state: flag 2 (followed) sends an unfollow, anything else sends a
-                // follow.
-                if (mUser != null) {
-                    follow(!isFollowed());
+                // Clicks before the profile arrives, or while a follow request is still in
+                // flight, are ignored. Otherwise the click asks for the opposite state: flag 2
+                // (followed) asks for confirmation before unfollowing, anything else follows at
+                // once.
+                if (mUser == null || mPendingFollow != null) {
+                    return;
+                }
+                if (isFollowed()) {
+                    confirmUnfollow();
+                } else {
+                    follow(true);
                 }
             }
         });
@@ -127,6 +147,9 @@
                         getString(R.string.edit_profile));
             }
         });
+        // A rebuilt view starts from the layout's button, so a request still in flight has to
+        // lock it again right away.
+        updateFollowButton();
         return view;
     }
 
@@ -197,18 +220,63 @@
         // Own page shows only edit; any other account shows only follow.
         followBtn.setVisibility(isMine() ? View.GONE : View.VISIBLE);
         editBtn.setVisibility(isMine() ? View.VISIBLE : View.GONE);
-        followBtn.setText(isFollowed() ? R.string.unfollow : R.string.follow);
+        // A reload bound while a follow request is in flight keeps showing the requested state.
+        updateFollowButton();
+    }
+
+    /**
+     * Derives the follow button from the page state: while a request is pending it is disabled
+     * and shows the requested state; otherwise, once a profile is bound, it is enabled and shows
+     * the profile's flag. Before the first bind with nothing pending the layout's defaults stay.
+     */
+    private void updateFollowButton() {
+        if (mPendingFollow != null) {
+            followBtn.setEnabled(false);
+            followBtn.setText(mPendingFollow ? R.string.unfollow : R.string.follow);
+        } else if (mUser != null) {
+            followBtn.setEnabled(true);
+            followBtn.setText(isFollowed() ? R.string.unfollow : R.string.follow);
+        }
+    }
+
+    /**
+     * Asks before unfollowing, naming the account, so an unfollow is never a single stray tap.
+     * Cancel or back leaves everything as it is.
+     */
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mUser.getAccountName())
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The profile may have been reloaded, or a request started, while the
+                        // dialog was open, so the state is checked again before unfollowing.
+                        if (isAdded() && mUser != null && mPendingFollow == null && isFollowed()) {
+                            follow(false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnfollowDialog.show();
     }
 
     private void follow(final boolean follow) {
-        // The button stays disabled until the reply is handled, so repeated taps cannot send
-        // overlapping requests. It is enabled again on success or failure, unless the fragment is
-        // no longer added.
-        followBtn.setEnabled(false);
+        // The button shows the requested state at once and stays disabled until the reply is
+        // handled, so repeated taps cannot send overlapping requests. The reply clears the
+        // pending state and the button is derived again from the profile's flag.
+        mPendingFollow = follow;
+        updateFollowButton();
         UserProxy.getInstance().confirmFollow(mUser.ID, follow, new BaseCallback() {
             @Override
             public void callback() {
                 if (getActivity() == null) {
+                    // Nothing to show while detached, but the request is over, so a view built
+                    // after re-attaching must not stay locked.
+                    mPendingFollow = null;
                     return;
                 }
                 // ret is copied into a final local so the UI-thread runnable can read it.
@@ -216,23 +284,36 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mPendingFollow = null;
                         if (!isAdded()) {
                             return;
                         }
-                        followBtn.setEnabled(true);
                         if (result == 1) {
                             // On success the local state changes without a reload: 2 after follow,
-                            // 0 after unfollow, so the next click toggles back. On failure the
-                            // state is left as it was and a toast is shown.
+                            // 0 after unfollow, so the next click toggles back. mUser is read now,
+                            // so a profile bound meanwhile gets the new state too.
                             mUser.m_ConfirmFlag = follow ? 2 : 0;
-                            followBtn.setText(follow ? R.string.unfollow : R.string.follow);
                         } else {
+                            // On failure the flag is left as it was and a toast is shown.
                             Toast.makeText(getActivity(), R.string.user_follow_failed, Toast.LENGTH_SHORT).show();
                         }
+                        // Either way the button follows the flag again: the new state after
+                        // success, the previous one after a failure.
+                        updateFollowButton();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the view going away; left open it would leak its window.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
